combineFlows never notices when one of its flows completes without producing a value. From then on no snapshot can be complete, yet the other flows are still collected, and if one of them never ends, the merge hangs forever with nothing to emit.

The merge should end as soon as it learns this, emitting nothing and cancelling the flows still running. A failure that a cancelled flow would have raised later therefore no longer surfaces. Merges where every flow produces a value must behave as they do today. Whether a snapshot is ready, pending or impossible should be decided in one place.

combineFlows starts one coroutine per flow, and each of them sends its values through the updates channel as IndexedValue entries. The receiving loop stores each value in its slot and decrements missing the first time a slot stops holding NO_VALUE. It calls transform only when missing is 0. The loop ends when receiveCatching yields nothing, which happens after the last collector to finish has closed the channel.

The gap is in how completion is reported. A flow that ends only lowers the shared running count, and that count says how many collectors are left, not whether each of them delivered anything. If a flow ends without a value, its slot holds NO_VALUE for good and missing can never reach 0. The loop has no means of learning that, so it keeps receiving and storing updates that can never become a snapshot.

Take flows holding MutableStateFlow(7) and emptyFlow(). Today size is 2 and missing starts at 2. The value 7 brings missing down to 1, and the empty flow brings running down to 1. The state flow never completes, so running stays at 1, the channel stays open, and receiveCatching suspends forever. The caller sees a merge that neither emits nor completes, and the state flow keeps a collector that serves no purpose.

With the new code, the collector of the empty flow finds that nothing was produced and queues CompletedWithoutValue for index 1. When the loop takes that entry, accept sets isImpossible and returns false, so the round ends. combineFlows then cancels both collector jobs and returns without calling transform. The result is the same if the marker is taken before the 7: the value is simply never read. An empty result is also the only correct one here, because no snapshot could have been emitted anyway.

The most direct alternative is to close the channel from the collector that came up empty. That is wrong while other collectors are alive, because their next send would fail on a closed channel, and that failure would reach the surrounding scope as a real error. Cancelling the channel avoids the error, but it only stops a collector when it next tries to send. A state flow that never changes again would stay suspended in collect, which is exactly the case that needs fixing. The jobs themselves have to be cancelled.

Another option is to let the empty collector cancel its siblings directly and rely on the running count to close the channel. That has a subtle hole. A coroutine cancelled before its body has started never enters the try block in collectFlowAt, so its finally never runs and the count never reaches 0. The loop could then wait forever on a channel that nobody closes. Sending the signal through the channel and letting the receiver cancel and return removes that dependency, because after the marker the loop no longer needs the channel to close.

The marker is sent before finally lowers the count, so the channel is still open at that moment, and it is queued like any other update. If the channel is full, the send suspends until the loop takes something, and the loop is not held up by transform at that point because missing is above 0. Only normal completion reaches the check after collect. A flow that fails or is cancelled skips it and goes straight to finally, so failures travel the same way as before. produced is set before the value is sent, and it depends only on an emission taking place, so a flow whose single value is null still counts as having produced one.

I keep the marker out of collectFlowAt itself. The function is internal, so another caller is possible, and such a caller should not find an unfamiliar object in its channel. It gets an onEmpty parameter that defaults to doing nothing, and combineFlows passes a lambda that queues the marker. An existing call with four arguments still compiles and sends the same entries.

The bookkeeping moves into a small private class, SnapshotSlots. Today latestValues, missing, lastSeenRound and round are four separate locals, and the new outcome would add a fifth piece of state plus one more exit from a nested loop. With accept, isReady and isImpossible together, the three possible outcomes can be read in one place, and the loop in combineFlows is left with receiving, stopping and emitting. The comments about NO_VALUE and the wrapping Byte counter move along with the fields they describe.

The round logic has to survive that move unchanged. Suppose the flows are flowOf(1, 2) and flowOf("a"), and the updates arrive as 1, 2, "a". If 1 and 2 are both queued in the first round, the present loop stores 1, then stores 2 and breaks, because lastSeenRound for index 0 already equals round. missing is 1, so nothing is emitted. The next round stores "a", missing becomes 0, and transform gets 2 and "a". In the new code accept returns true for 1, false for 2 after storing it, and true for "a", so the snapshot is the same. The array passed to transform when arrayFactory returns null is still the live one.

Two effects are noticeable from outside, and both occur only when a flow is empty. The other flows are cancelled, so side effects they would have had later do not happen. An exception that one of them would have thrown after that point no longer fails the merge. An exception thrown before the marker is handled still goes through the scope as it does today. I accept this, since continuing to collect just in case something fails is not a useful reason to keep a dead merge alive.

combineFlows returns right after cancel and does not join the collectors. They are children of the receiving scope, so a surrounding coroutineScope waits for their cleanup, and joining here would only duplicate that. Cancelling a collector that has already finished has no effect, so the whole list can be cancelled without checking which ones are still active.

Tests should pin down the hanging case first: a MutableStateFlow merged with emptyFlow() completes under a timeout, transform is never called, and the state flow has no subscribers left. The same check with the empty flow in first position covers the other arrival order. A flow that emits a single null must still lead to a snapshot, and a flow that throws before emitting must still fail the merge instead of ending it quietly. Finally, a merge of flows that all produce values should end with the last value of each, which guards the round logic that has moved.

@@ -1,6 +1,7 @@
 /*
  * Merges several flows into snapshots of their latest values. One coroutine per flow feeds a
- * bounded channel, and the last collector to finish closes that channel. The other functions write
+ * bounded channel, and the last collector to finish closes that channel. A flow that completes
+ * without a value rules out every snapshot, so the merge stops early. The other functions write
  * a new cache entry and its header through the cache's DAOs, compute a month offset for a chart,
  * and send headers to a producer channel before closing it.
  */
@@ -19,8 +20,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Queued by combineFlows in place of a value when a flow completes without producing one.
+private object CompletedWithoutValue
+
+// Holds the latest value of each flow and decides whether a snapshot is ready, still waiting for
+// a first value, or impossible because a flow completed without one.
+private class SnapshotSlots(size: Int) {
+    // NO_VALUE marks slots with no value yet, so missing drops only on each flow's first value.
+    val latestValues = arrayOfNulls<Any>(size).apply { fill(NO_VALUE) }
+    private var missing = size
+    private val lastSeenRound = ByteArray(size)
+    // Only equality between lastSeenRound and round matters, so the Byte counter may wrap.
+    private var round: Byte = 0
+
+    val isReady: Boolean get() = missing == 0
+    var isImpossible = false
+        private set
+
+    fun startRound() {
+        ++round
+    }
+
+    // Takes one update and returns whether the current round may take another. A second update
+    // from the same flow or a flow that completed without a value ends the round.
+    fun accept(update: IndexedValue<Any?>): Boolean {
+        if (update.value === CompletedWithoutValue) {
+            isImpossible = true
+            return false
+        }
+        val index = update.index
+        val previous = latestValues[index]
+        latestValues[index] = update.value
+        if (previous === NO_VALUE) missing--
+        if (lastSeenRound[index] == round) return false
+        lastSeenRound[index] = round
+        return true
+    }
+}
+
 // Collects every flow in its own coroutine and runs transform on the latest values
-// once each flow has produced at least one value.
+// once each flow has produced at least one value. If a flow completes without a value, the other
+// flows are cancelled and nothing is emitted.
 internal suspend fun CoroutineScope.combineFlows(
     collector: FlowCollector<Any?>,
     flows: Array<out Flow<Any?>>,
@@ -30,54 +70,62 @@
     val size = flows.size
     // With no flows it returns at once and emits nothing.
     if (size == 0) return
-    val latestValues = arrayOfNulls<Any>(size)
-    // NO_VALUE marks slots with no value yet, so missing drops only on each flow's first value.
-    latestValues.fill(NO_VALUE, 0, size)
+    val slots = SnapshotSlots(size)
     val updates = Channel<IndexedValue<Any?>>(size)
     // Every collector shares this count, and the last one to finish closes the channel, which
     // makes receiveCatching return null and ends the loop.
     val running = AtomicInteger(size)
-    for (i in 0 until size) {
-        launch { collectFlowAt(flows, i, running, updates) }
+    val collectors = List(size) { i ->
+        launch {
+            collectFlowAt(flows, i, running, updates) {
+                updates.send(IndexedValue(i, CompletedWithoutValue))
+            }
+        }
     }
-    var missing = size
-    val lastSeenRound = ByteArray(size)
-    // Only equality between lastSeenRound and round matters, so the Byte counter may wrap.
-    var round: Byte = 0
     while (true) {
-        ++round
+        slots.startRound()
         var update = updates.receiveCatching().getOrNull() ?: return
         // Takes the updates already queued in one go, stopping at a second update from the same flow
         while (true) {
-            val index = update.index
-            val previous = latestValues[index]
-            latestValues[index] = update.value
-            if (previous === NO_VALUE) missing--
-            if (lastSeenRound[index] == round) break
-            lastSeenRound[index] = round
+            if (!slots.accept(update)) break
             update = updates.tryReceive().getOrNull() ?: break
         }
-        if (missing == 0) {
+        if (slots.isImpossible) {
+            // No later update can fill the empty slot. Returning here does not depend on the
+            // channel closing, which a collector cancelled before it starts would never do.
+            collectors.forEach { it.cancel() }
+            return
+        }
+        if (slots.isReady) {
             // On null, transform gets latestValues itself, which later rounds keep overwriting.
             val results = arrayFactory()
             if (results == null) {
-                collector.transform(latestValues)
+                collector.transform(slots.latestValues)
             } else {
-                latestValues.copyInto(results)
+                slots.latestValues.copyInto(results)
                 collector.transform(results)
             }
         }
     }
 }
 
+// Sends every value of flow i to the channel, and calls onEmpty if the flow completes normally
+// without having produced any.
 internal suspend fun collectFlowAt(
     flows: Array<out Flow<Any?>>,
     i: Int,
     remaining: AtomicInteger,
     collector: Channel<IndexedValue<Any?>>,
+    onEmpty: suspend () -> Unit = {},
 ) {
+    var produced = false
     try {
-        flows[i].collect { value -> collector.send(IndexedValue(i, value)) }
+        flows[i].collect { value ->
+            produced = true
+            collector.send(IndexedValue(i, value))
+        }
+        // Runs before the count drops, so the channel is still open for onEmpty.
+        if (!produced) onEmpty()
     } finally {
         // finally also runs on failure or cancellation, so the channel still closes.
         if (remaining.decrementAndGet() == 0) {
